When a welcome item has both a web address and its own text and the page fails to load, the user gets only a short toast and a broken page. The text that came with the item is never shown. Show the item's title and text in place of the failed page, so offline users can still read it. Items that are HTML or have no text should behave as they do now.

Today onReceivedError does two things: it calls hideProgressBar and shows the welcome_link_receive_error toast. Nothing there touches the WebView or the text container, so the WebView stays on screen with whatever error page it renders. The item's own text is not used either. In onViewCreated, aboutTitle and aboutContent are filled only in the last else branch, and an item whose URL was passed to loadUrl never reaches that branch. The INFO_TITLE and INFO_CONTENT arguments are still in the fragment at that point, so everything needed for a readable fallback is already there.

I want onReceivedError to switch to the text once the toast has been issued. The switch has two parts: fill the two TextViews, then hide resourceWebView and make textContainer visible. The plain-text branch already does the filling, so I move it into bindPlainText and call it from both places, which keeps the two displays from drifting apart. I considered filling the TextViews for every item up front, but that would also put raw markup into aboutContent for HTML items. A retry is the other obvious answer, but it does not help someone who is offline, while the stored text does.

The fallback needs a condition. If INFO_IS_HTML is true, the content is markup and would look wrong in a TextView, so those items keep the toast and the WebView. If the content is null or empty, swapping would leave little more than a title, so that case also stays as it is. The overload used here, with errorCode and failingUrl, is by default called only for main-frame failures, so a missing image on a working page does not trigger the swap. A failed link followed inside the WebView does trigger it, which I accept, because the alternative is again an error page.

Take an item with the title "Offline tips", the content "Works without a network", isHtml false and a URL whose host cannot be resolved. At present the toast appears and the WebView remains, and "Works without a network" is never put into aboutContent. With the change the toast still appears, then the WebView is gone and the text container shows both strings. For the same item with null content, showTextInsteadOfPage returns early and the result is the toast and the WebView, exactly as now.

The new code uses requireView, like hideProgressBar, which runs first in the same callback, so it adds no new requirement on the view's lifetime. WelcomeFragment builds these fragments through newInstance, and neither that call nor the arguments need to change. The comment on onReceivedError has to mention the fallback. A test should call onReceivedError on the installed client and check the visibility of both views for three items: plain content, HTML content and empty content. It should also check that an item without a URL still shows its title and text. I assume that aboutTitle and aboutContent sit inside textContainer, which is probably so but should be checked in the layout.

@@ -79,11 +79,13 @@
             }
 
             /**
-             * Stops the spinner and shows a short toast; the page is not retried.
+             * Stops the spinner, shows a short toast and falls back to the item's own text if it
+             * has any; the page is not retried.
              */
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 hideProgressBar()
                 Toast.makeText(context, resources.getString(R.string.welcome_link_receive_error), Toast.LENGTH_SHORT).show()
+                showTextInsteadOfPage()
             }
 
             // The first load stays in the WebView; any other URL is opened in an external app.
@@ -120,6 +122,28 @@
      */
     private fun hideProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the title and text views from the arguments; it does not change their visibility.
+     */
+    private fun bindPlainText(args: Bundle) {
+        requireView().findViewById<TextView>(R.id.aboutTitle).text = args.getString(INFO_TITLE)
+        requireView().findViewById<TextView>(R.id.aboutContent).text = args.getString(INFO_CONTENT)
+    }
+
+    /**
+     * Swaps a page that failed to load for the item's title and text. HTML items and items
+     * without text keep the WebView, because there is nothing readable to show instead.
+     */
+    private fun showTextInsteadOfPage() {
+        val args = arguments ?: return
+        if (args.getBoolean(INFO_IS_HTML) || args.getString(INFO_CONTENT).isNullOrEmpty()) {
+            return
+        }
+        bindPlainText(args)
+        requireView().findViewById<WebView>(R.id.resourceWebView).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.textContainer).visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -163,8 +187,7 @@
                 requireView().findViewById<WebView>(R.id.resourceWebView).loadUrl(urlLink)
             } else {
                 // Plain-text path: used when the item is not HTML and has no non-empty URL.
-                requireView().findViewById<TextView>(R.id.aboutTitle).text = args.getString(INFO_TITLE)
-                requireView().findViewById<TextView>(R.id.aboutContent).text = content
+                bindPlainText(args)
             }
         }
     }
